The two-state button only exposes its current image set through getState, and outside code has no clean way to learn when that set changes. An action listener registered from outside runs before the button's own flip, so it reads the state from before the click. Code that is not a subclass also cannot force a particular set. Any component should be able to be notified after every switch, with the old and new set, and to set the state directly. Subclasses that use setLookStateOne, setLookStateTwo or getState must keep working exactly as they do today.

Today the button holds its current set in the private field isStateOne, which is a StateEnum despite its name. Three things change it. The button's own actionPerformed toggles it when the event source is the button. The two protected methods setLookStateOne and setLookStateTwo set it directly. Each of them assigns the field and then calls setImages, which swaps the three inherited image fields while keeping whichever role was on screen. Nothing tells anyone that the set changed. getState is the only window, so anyone interested has to poll it at a moment they hope is after the flip.

The moment is the real problem. The constructor registers the button as its own action listener. Swing's AbstractButton notifies action listeners in reverse order of registration, so the listener added first, the button itself, runs last. Any ActionListener that outside code adds later therefore runs before the flip. Suppose a button starts in STATEONE, a panel has added a listener after construction, and the button is clicked. That listener calls getState and gets STATEONE, and only afterwards does the button move to STATETWO. The subclasses in the device panels avoid this because they override actionPerformed and call super first. A plain component that owns such a button cannot do that.

The second gap is that setLookStateOne and setLookStateTwo are protected. PausePlayButtonBase uses them from its own instrument-value handler, which works because it is a subclass. A form that just holds a TwoStateImageButton and wants to restore a saved state has no entry point at all.

I want switches to be observable after they happen and the state to be settable from outside. The natural tool is already in the component hierarchy: bound properties through firePropertyChange and addPropertyChangeListener. That fits the Swing model, needs no new listener type, and carries old and new values for free. I considered adding a dedicated listener interface, or reordering the self-registration so the button's listener runs first. Reordering is impossible with EventListenerList short of removing and re-adding listeners. A custom interface duplicates what PropertyChangeSupport does. So I expose a public constant, STATE_PROPERTY, with the value "state", and fire it with StateEnum constants as values. Callers must know the name, so it is public and documented.

Structurally, both setLook methods should go through one private switchTo(StateEnum). It records the old value, assigns the new one, picks the matching image triple for setImages, and then fires the property change. The order matters. The field is assigned before firing, so a property listener that calls getState sees the new set. setImages runs before firing too, so the images and the repaint request are already in place when listeners react. setImages itself stays untouched. Its comment about comparing the old fields by identity before replacing them is still true.

For outside callers I add a public setState(StateEnum). It does not call switchTo directly. It routes to setLookStateOne or setLookStateTwo, so a subclass that has overridden those protected methods to do extra work still gets that work when the state is set from outside. A null argument has no meaningful set to show. Quietly treating it as STATETWO, which a bare if/else would do, is wrong, so it throws IllegalArgumentException with a short message. actionPerformed keeps calling the two setLook methods, so clicks now also fire the property change without any change to the toggle logic itself.

Redundant switches need a word. Today setLookStateOne while already in STATEONE still calls setImages, which is harmless: if activeImage matches one of the current fields, it is set to that same object again. The new code still does that. Component.firePropertyChange returns early when old and new values are non-null and equal, so no event goes out when nothing changed. That is what a listener wants. PausePlayButtonBase may call setLookStateTwo repeatedly as instrument values arrive, and those calls will not flood listeners.

Threading is the same as today. PausePlayButtonBase probably calls the setLook methods from a non-Swing event handler, and if so the property change is delivered on that thread. That matches how repaint and the field writes already behave, and changing threading policy is outside this task. During construction nothing fires, because the constructor assigns isStateOne directly and calls no setLook method.

Comments need mending. The header comment says subclasses can force a set. It should also mention setState and the property change. The field's javadoc says only a click or a setLook call changes the state, and setState must be added there. The constructor's comment on self-registration is a good place to state plainly that this listener runs after later-registered action listeners and to point at the property. getState gets a short javadoc pointing the same way.

Two examples. With a button in STATEONE, a click, and an external property listener, the listener today never hears anything. With the change it receives one event whose old value is STATEONE and new value is STATETWO, and getState inside it returns STATETWO. Calling setState(StateEnum.STATEONE) on that same button fires an event from STATETWO to STATEONE. Calling it a second time fires none. If the mouse was hovering, activeImage moves from the state-two rollover icon to the state-one rollover icon exactly as before.

A test should pin these down. Check that one click produces exactly one "state" event with the correct old and new values, and that getState inside the listener already reports the new value. Check that setState with the current value produces no event and setState(null) throws IllegalArgumentException. Check that a subclass overriding setLookStateTwo sees its override invoked by setState(StateEnum.STATETWO). Check that the rollover-preservation behaviour of setImages is unchanged when switching while activeImage is the rollover icon.

@@ -1,9 +1,11 @@
 /*
  * Image button with two sets of normal, pressed and rollover images, starting with set one shown.
- * Every action event the button fires itself flips it to the other set, and subclasses can force a
- * set with setLookStateOne or setLookStateTwo. A switch swaps the three inherited ImageButton
- * image fields but keeps the role that was on screen, so a switch while the mouse hovers shows the
- * new set's rollover image at once. getState reports the current set.
+ * Every action event the button fires itself flips it to the other set; subclasses can force a
+ * set with setLookStateOne or setLookStateTwo, and any caller with setState. A switch swaps the
+ * three inherited ImageButton image fields but keeps the role that was on screen, so a switch while
+ * the mouse hovers shows the new set's rollover image at once. getState reports the current set,
+ * and every change of set is announced as a bound property change named by STATE_PROPERTY,
+ * carrying the old and the new set, after the new images are in place.
  */
 package ice.swing.buttons;
 
@@ -21,6 +23,15 @@
     STATETWO
   }
   
+  /**
+   * Name of the bound property fired whenever the button switches from one image set to the
+   * other. Old and new values are StateEnum constants; no event is fired when the set does not
+   * actually change. Swing notifies action listeners in reverse order of registration, so an
+   * action listener added from outside runs before the button's own flip and still sees the old
+   * state; a property change listener on this name sees the settled state instead.
+   */
+  public static final String STATE_PROPERTY = "state";
+  
   private ImageIcon stateOneNormalImage  = null;
   private ImageIcon stateOnePressedImage = null;
   private ImageIcon stateOneRolloverImage = null;
@@ -30,7 +41,7 @@
   private ImageIcon stateTwoRolloverImage = null;
   
   /**
-   * Current look; STATEONE until a click or a setLook call changes it.
+   * Current look; STATEONE until a click, a setLook call or setState changes it.
    */
   private StateEnum isStateOne = StateEnum.STATEONE;
   
@@ -50,20 +61,51 @@
 	    this.stateTwoRolloverImage = stateTwoRolloverImage;
 	    
 	    isStateOne = StateEnum.STATEONE;
-	    // Listening to its own events is what makes each fired click flip the look.
+	    // Listening to its own events is what makes each fired click flip the look. Being registered
+	    // first, this listener runs after any action listener added later; those should listen for
+	    // STATE_PROPERTY if they need the state after the click.
 	    addActionListener(this);
   }
   
   protected void setLookStateOne(){
-		isStateOne = StateEnum.STATEONE;
-		setImages(stateOneNormalImage, stateOnePressedImage, stateOneRolloverImage);
+	  switchTo(StateEnum.STATEONE);
   }
   
   protected void setLookStateTwo(){
-	  isStateOne = StateEnum.STATETWO;
-	  setImages(stateTwoNormalImage, stateTwoPressedImage, stateTwoRolloverImage);
+	  switchTo(StateEnum.STATETWO);
   }
   
+  /**
+   * Shows the given image set, firing STATE_PROPERTY if the set changes. Goes through
+   * setLookStateOne or setLookStateTwo so subclasses that override those still see the switch.
+   */
+  public void setState(final StateEnum newState){
+	  if(newState == null){
+		  throw new IllegalArgumentException("state must not be null");
+	  }
+	  if(newState == StateEnum.STATEONE){
+		  setLookStateOne();
+	  }else{
+		  setLookStateTwo();
+	  }
+  }
+  
+  private void switchTo(final StateEnum newState){
+	  final StateEnum oldState = isStateOne;
+	  isStateOne = newState;
+	  if(newState == StateEnum.STATEONE){
+		  setImages(stateOneNormalImage, stateOnePressedImage, stateOneRolloverImage);
+	  }else{
+		  setImages(stateTwoNormalImage, stateTwoPressedImage, stateTwoRolloverImage);
+	  }
+	  // Fired last, so listeners see both the new state and the new images.
+	  firePropertyChange(STATE_PROPERTY, oldState, newState);
+  }
+  
+  /**
+   * Returns the image set currently shown. Inside a STATE_PROPERTY listener this is already the
+   * new set.
+   */
   public StateEnum getState(){
 	  return isStateOne;
   }
